The trace list always shows bars in the order they were added. A replaced trace jumps to the bottom, and the collection of visible traces comes back in no particular order. With several S-parameter traces this gets hard to scan, and the legend order can differ from the list order. I want an optional mode that keeps the list sorted by trace name. In that mode, new and replacing traces land in their alphabetical place, and the visible-traces collection follows the same order. It must be off by default, so existing behaviour is untouched.

Today `addTrace` stores the bar in the `traces` HashMap under its name. It detaches any previous bar with that name and then calls `add(trace)`. With the vertical BoxLayout, that always places the new bar after every other component. The on-screen order is therefore pure insertion order. Replacing an existing name moves the trace to the bottom, because `detachTrace` removes the old bar and the new one is appended. `getVisibleTraces` walks `traces.values()`, so its order follows the hash map and has no relation to what the user sees. Its javadoc says so.

The need is an opt-in name order. Both the panel and the collection handed to the chart should follow it. The chart view builds its drawing from `getVisibleTraces`, so sorting only the display would leave the two orders disagreeing.

One option is to switch the map to a TreeMap. That would change the iteration order of `getVisibleTraces` and the "next" marker chosen in `removeTrace` for every caller, even those who never asked for sorting. I would rather keep the HashMap, add a `sortByName` flag that defaults to false, and apply ordering only where it is asked for. One static comparator over `getTraceName()` serves both the display insertion and the list sort, so the two agree. `getTraceName()` is probably a String, since the names are used as `String` keys in `getTrace` and `removeTrace`. The comparison is plain `compareTo`, which is case-sensitive, so "S11" sorts before "s21". I will leave it that way rather than guess at locale rules.

For insertion, I compute an index by scanning the panel's components. The index is the first `TraceToolBar` whose name compares greater than the new one. If none does, it is -1, and `Container.add(comp, -1)` appends. When the flag is off I pass -1 directly, so the unsorted path behaves exactly as `add(trace)` does now. Because `detachTrace(old)` runs before the index is computed, a replaced trace lands back in its alphabetical slot instead of at the bottom.

Turning the option on after traces already exist must reorder them. `setSortedByName(true)` copies `traces.values()`, sorts the copy, and then removes and re-adds each bar in that order. It calls `remove`/`add` on the container only. The bars stay attached and their select buttons stay in `selectedGroup`, so the current marker selection is preserved. It then revalidates and repaints. Turning the option off keeps whatever order is on screen; I see no reason to scramble it. A matching `isSortedByName` getter lets the chart view query the state.

Here is an example. Adding "S21", "S11", "S22" with sorting off displays S21, S11, S22, and `getVisibleTraces` returns them in hash order. With sorting on, S21 goes in at -1 to give [S21]. S11 finds S21 greater at index 0, giving [S11, S21]. S22 finds nothing greater and appends, giving [S11, S21, S22]. `getVisibleTraces` returns the shown subset in that same order. Replacing "S11" while sorted detaches the old bar and inserts the new one at index 0 again. Unsorted, it would end up after S22.

The `removeTrace` fallback still picks the next marker from the map. That is unchanged and outside this option's purpose. The imports need `Component`, `Collections` and `Comparator`. The javadoc of `getVisibleTraces` has to be corrected to mention the sorted case.

A test should check three things. Sorted insertion places bars at the right component indices. A replacement keeps its slot when sorting is on. Enabling sorting later reorders existing bars without changing which select button is on. It should also check that `getVisibleTraces` returns name order only when the flag is set.

@@ -1,9 +1,12 @@
 package com.rennelor.vna.ui.chart;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -42,6 +45,20 @@
 	 */
 	private TraceListener listener;
 	
+	/**
+	 * Whether the traces are kept sorted by name
+	 */
+	private boolean sortByName = false;
+	
+	/**
+	 * Orders trace bars by their trace name
+	 */
+	private static final Comparator BY_NAME = new Comparator() {
+		public int compare(Object a, Object b) {
+			return ((TraceToolBar) a).getTraceName().compareTo(((TraceToolBar) b).getTraceName());
+		}
+	};
+	
 	public TraceListPanel() {
 		
 		// Stacks the trace bars top to bottom, one per row.
@@ -88,8 +105,8 @@
 			detachTrace(old);
 		}
 		
-		// add this trace to list display
-		add(trace);
+		// add this trace to list display, at its name position when sorting
+		add(trace, sortByName ? insertionIndex(trace) : -1);
 		
 		// add this trace to list internals
 		trace.attachToList(this);
@@ -178,8 +195,47 @@
 	}
 	
 	/**
+	 * Turns keeping the traces sorted by name on or off. Turning it on reorders the current
+	 * traces; turning it off keeps the current order.
+	 * @param sorted {@code true} to keep the traces sorted by name
+	 */
+	public final void setSortedByName(boolean sorted) {
+		this.sortByName = sorted;
+		if (sorted) {
+			ArrayList list = new ArrayList(traces.values());
+			Collections.sort(list, BY_NAME);
+			for (Iterator it = list.iterator(); it.hasNext();) {
+				TraceToolBar trace = (TraceToolBar) it.next();
+				remove(trace);
+				add(trace);
+			}
+			revalidate();
+			repaint();
+		}
+	}
+	
+	public final boolean isSortedByName() {
+		return sortByName;
+	}
+	
+	/**
+	 * Finds the display index keeping the traces sorted by name.
+	 * @param trace the trace to be inserted
+	 * @return the index of the first trace named after it, or -1 to append
+	 */
+	private int insertionIndex(TraceToolBar trace) {
+		for (int i = 0; i < getComponentCount(); i++) {
+			Component c = getComponent(i);
+			if (c instanceof TraceToolBar && BY_NAME.compare(c, trace) > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Builds a new list each call, so later changes to the panel do not alter it; its order
-	 * follows the map and is unspecified.
+	 * is by name when sorting is on, otherwise it follows the map and is unspecified.
 	 */
 	public final Collection getVisibleTraces() {
 		
@@ -190,6 +246,10 @@
 			if (trace.isShown(0)) {
 				list.add(trace);
 			}
+		}
+		
+		if (sortByName) {
+			Collections.sort(list, BY_NAME);
 		}
 		
 		return list;
